The main screen's drawer does not track which screen is showing. No row is marked, so the user cannot tell where they are. Tapping the row of the current screen rebuilds it from scratch, which throws away a search in progress. Back ignores an open drawer. Back from the pinned list, or from the word of the day opened by the notification, leaves the app at once. The drawer should mark the current screen, also after rotation. Choosing that row again should just return to it. Back should close an open drawer first, then return to the first search screen before leaving.

Today onCreate fills mDrawerList with a MenuAdapter and sends every click to selectItem. For rows 0 to 4, selectItem builds a new fragment, clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and replaces content_frame. Rows 5 to 7 start SettingActivity, call showAbout or finish. After every row the drawer closes. Nothing records which row produced the current screen. The list is in the default choice mode, so no row is ever marked, and the activity has no onBackPressed of its own.

Three weaknesses come from that missing piece of state. First, the drawer gives no sign of the current screen. Second, choosing the current row again goes through the same path as any other row: a fresh FindWordFragment.newinstance(position) or FragmentHistory.newinstance(position - 2) replaces the fragment already there. Anything the user typed or scrolled to is lost. Third, Back goes straight to the default Activity behaviour. With the drawer open, Back leaves the screen instead of closing the drawer. With a top-level screen other than the first search showing, Back finishes the activity. That is especially abrupt when the word-of-the-day notification opened the app on row 4.

My fix is one field, mCurrentPosition: the drawer row whose fragment fills content_frame, or -1 before any has been shown. selectItem sets it only inside the fg != null branch, so only rows that really replace the screen count. Rows 5 to 7 leave it alone, because settings, the about box and finish do not change what content_frame holds.

For the marking I switch mDrawerList to ListView.CHOICE_MODE_SINGLE and use setItemChecked. I prefer this to a home-made highlight inside MenuAdapter, because the list already knows how to keep one checked position, and the adapter belongs to other code. In single choice mode the ListView checks the tapped row itself during the click. So after rows 5, 6 or 7 the mark would wrongly move to "settings" or "about". A small helper, markCurrentRow, runs at the end of every selectItem call that does not return early. It puts the mark back on mCurrentPosition, or clears the choices while that is still -1. Whether the mark is visible depends on the row layout that MenuAdapter inflates reacting to the activated or checked state. That still has to be checked, and may need a state-list background there.

Rotation needs care. When savedInstanceState is not null, onCreate does not call selectItem, because the fragment manager restores the fragment in content_frame by itself. So the field must survive on its own. I save it in onSaveInstanceState under a private key constant and read it back in the else branch of that same check, with -1 as the default, then call markCurrentRow. The ListView probably also restores its own checked position, but the field is what drives the reselect test and Back, so it must be saved either way.

For reselection, selectItem starts with a check. If the position equals mCurrentPosition and is at most 4, it only pops the back stack inclusively, closes the drawer and returns. Pinning the bound to 4 matters. Rows 5 to 7 can never equal mCurrentPosition, since it is only set to rows that make a fragment, but the bound states the intent. Popping removes any WordViewFragment that onWordSelected pushed, and the list fragment underneath comes back. The fragment instance stays alive while on the back stack, so its view state is probably restored, typed search text included. The only alternative the code offers is to recreate the fragment, and that is exactly the loss I want to avoid.

Because that early branch needs the FragmentManager, I fetch it once at the top of selectItem. The later block can then no longer declare its own fm, since Java forbids a local in a nested block that shadows one in the enclosing scope. So that declaration goes, and the block uses the shared variable.

Back becomes an override of onBackPressed with three cases, in order. If the drawer is open, it closes and nothing else happens. Otherwise, if the back stack is empty and mCurrentPosition is greater than 0, selectItem(0) shows the English to Lao search. Otherwise super.onBackPressed runs. That pops a word view when one is pushed, or finishes the activity from row 0 or before any row is set. Testing getBackStackEntryCount() == 0 first keeps the behaviour that onWordSelected's comment promises: Back from a word view returns to the list that was showing, whatever row that list belongs to. Using "greater than 0" rather than "not 0" means the -1 state can never send Back into selectItem.

Here are two concrete walks. The user is on row 0, searches, taps a word, opens the drawer and taps row 0 again. Today the back stack is cleared and a new FindWordFragment.newinstance(0) replaces the search, so the query is gone. With the new lines, position 0 equals mCurrentPosition 0, the word view is popped and the original search fragment returns with its query. In the second walk the notification starts the activity with the extra set, so selectItem(4) runs and mCurrentPosition becomes 4. Today one Back finishes the activity. With the new lines, that Back finds the drawer closed, an empty back stack and 4 greater than 0, so it shows row 0 and marks it. A second Back finishes as before.

Rows 5 to 7 keep their effects exactly: settings still starts, the about box still shows, finish still finishes, and the drawer still closes for every row. The closeDrawer comment stays true, because the early return path closes the drawer as well. The file's opening comment describes the drawer's behaviour, so I extend it with the marking, the reselect rule and the new order of Back. The alarm code that starts this activity and the Robolectric setup need nothing new, since the intent handling on first launch is unchanged.

Tests should pin down several things. After setup, the drawer's checked position is 0. After clicking row 3 it is 3, and clicking row 5 leaves it at 3. Clicking the current row again keeps the same fragment instance in content_frame. Back with the drawer open leaves it closed and the activity running. Back from row 3 with an empty back stack shows row 0 without finishing, and the next Back finishes. Recreating the activity keeps the checked row. The existing tests that read rows 2 and 3 as the history and pinned lists should still pass untouched, because the position - 2 mapping is not changed.

@@ -2,7 +2,9 @@
  * The main screen wires the drawer list to selectItem. Rows 0 to 4 replace the fragment in
  * content_frame, while rows 5 to 7 open settings, show the about box or finish the activity. As
  * the DictionaryListener, the activity receives word taps and pushes a word view on top of the
- * current screen, so Back returns to the list.
+ * current screen, so Back returns to the list. The drawer marks the row whose screen is showing,
+ * and choosing that row again only returns to it. Back closes an open drawer first, then leaves
+ * any word view, then goes back to row 0 before the app is left.
  */
 package org.jalrolio.laodictionary;
 
@@ -24,8 +26,13 @@
  */
 public class DictionaryDrawerActivity extends Activity implements FindWordFragment.DictionaryListener {
 
+	/** Key under which the row on show is kept across configuration changes. */
+	private static final String STATE_POSITION = "drawer_position";
+
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
+	/** The drawer row whose screen fills content_frame, or -1 before the first one is shown. */
+	int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,8 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		mDrawerList.setAdapter(new MenuAdapter(this, Menus.getMenuItems()));
+		// Single choice mode lets the list mark the row whose screen is showing.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -47,8 +56,19 @@
 		getActionBar().setHomeButtonEnabled(true);
 
 		// The word-of-the-day notification opens on row 4.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			selectItem(getIntent().getBooleanExtra("", false) ? 4 : 0);
+		} else {
+			// The fragment manager restores the screen itself; only the marked row is put back.
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			markCurrentRow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -63,7 +83,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			// Back closes an open drawer before it does anything else.
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (getFragmentManager().getBackStackEntryCount() == 0 && mCurrentPosition > 0) {
+			// Every other screen returns to the English to Lao search before the app is left.
+			selectItem(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void selectItem(int position) {
+		FragmentManager fm = getFragmentManager();
+		if (position == mCurrentPosition && position <= 4) {
+			// The screen is already showing: drop any word views on top of it rather than
+			// building it again, so a search in progress is kept.
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		Fragment fg = null;
 		switch (position) {
 		case 0:
@@ -93,14 +134,25 @@
 		}
 
 		if (fg != null) {
-			FragmentManager fm = getFragmentManager();
 			// Clears any word views pushed by onWordSelected, so Back cannot return to a screen
 			// that was left through the drawer.
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			fm.beginTransaction().replace(R.id.content_frame, fg).commit();
+			mCurrentPosition = position;
 		}
+		// The list checks the tapped row itself; rows 5 to 7 do not replace the screen, so the
+		// mark goes back to the row on show.
+		markCurrentRow();
 		// The drawer closes for every row, including rows that start another activity or a dialog.
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/** Marks the row of the screen on show in the drawer, or no row if none is showing yet. */
+	private void markCurrentRow() {
+		if (mCurrentPosition >= 0)
+			mDrawerList.setItemChecked(mCurrentPosition, true);
+		else
+			mDrawerList.clearChoices();
 	}
 
 	private void showAbout() {
